On the transfer form, the phone receiver field only accepts a number typed as nine bare characters. A number copied from contacts, such as "+992 90 123 4567" or "90 123 4567", leaves the amounts locked with no hint why, while "90 123 45" counts as complete although it has only seven digits. Please let the field take a number with spaces, punctuation or the 992 country code, and show it in readable groups as it is entered. Input that cannot be such a number should not replace what is already there. The receiver passed on must remain the plain nine digits.

The phone field is handled by phoneNumberTextChangeListener. Its afterTextChanged takes the raw text of the field and tests phoneNumber.length == 9. If that holds, the raw text becomes receiverId, both amount fields are enabled and amount1 takes focus. Otherwise receiverId becomes null and the amounts are locked. The test counts characters, not digits, and this is the root of the problem.

The test goes wrong in two directions. Pasting "90 123 4567" gives 11 characters, so a perfectly good number is refused and the user has to find and delete the spaces. Entering "90 123 45" gives exactly nine characters but only seven digits, so receiverId is set to "90 123 45", spaces included, and the form moves on to the amount. The second case is worse, because this is a money transfer and the receiver is simply wrong. An input type or length limit in the layout may hide some of these cases, but the listener should not depend on that.

What I want is for the listener to separate what the field shows from what it publishes. The field shows grouped digits, for example "90 123 4567", and receiverId gets the digits alone. The comparison with nine then runs on digits, so the existing branch that enables or locks the amounts can stay as it is. The view model keeps receiving the same nine-digit string that it receives today for a number typed without separators.

I put the interpretation of the text into one function, formatPhoneInput, which returns the text to show, or null if the input cannot become a number here. The alternative is to strip non-digits and compare, without touching the field. That would fix the count, but a pasted number would stay on screen in whatever shape it arrived, and surplus digits would still need some answer. Returning the display text also gives the listener a single value to compare against.

The country code needs some care, because a local number could itself begin with 992. I therefore remove the code only when the text starts with a plus sign, or when there are exactly 12 digits, which is the three-digit code plus nine. A bare "992901234" is still read as nine local digits, exactly as it is today. A number with a plus sign and a different country code returns null, since trimming it to fit would point at another person.

Typing the code by hand is a separate case. If "+" were stripped at once, a user typing "+992901234567" would end up with the local number 992901234 after nine digits, and focus would already have jumped to the amount. So the beginnings "+", "+9", "+99" and "+992" are kept as they are. They hold at most three digits, so receiverId stays null. With the next digit, "+9929" turns into "9" and the user carries on with the local part.

Rejected input needs something to fall back to, so the listener remembers the last accepted text in current. When formatPhoneInput returns null, current does not change and is written back. A tenth digit typed after "90 123 4567" therefore disappears instead of locking the amounts. Pasting a full number into a field that is already partly filled is refused too, unless the combined text happens to form a valid number, and I think that is better than guessing which part the user meant.

Writing to the Editable from afterTextChanged calls the listener again. The outer call returns right after the replacement, and the nested call finds text equal to current, skips formatting and publishes the digits. This gives one receiverId update per change and no endless recursion. When the accepted text already equals the formatted one, nothing is replaced at all, which also covers the field being emptied.

Input filters are the other obstacle. A length limit of nine in the layout would cut "+992 90 123 4567" before the listener sees it, and a numeric key listener would refuse the spaces that I write back. I clear the filters of phoneNumber in onViewCreated, next to where the amount fields get theirs, and clear the filters on the Editable just before the replacement. The listener enforces the length itself, so the field does not become unbounded. Whether the layout sets such a limit still has to be checked, but clearing it is harmless either way.

Taking "+992 90 123 4567" as an example, the present lines see 16 characters, set receiverId to null and leave both amounts disabled. With the new lines the digits are 992901234567, the code is removed, the field shows "90 123 4567" and receiverId is "901234567". For "90 123 45" the present lines publish "90 123 45" and unlock the amounts, whereas the new ones show the same text, count seven digits and keep receiverId null. For "901234567" receiverId is the same before and after, and only the display gains its spaces.

The listener belongs to the fragment and not to the view, so current can outlive a view. That is safe, because any text that differs from it is formatted afresh, and setting an empty text resets it to empty. PaymentWaysBlurCollector holds a reference to this fragment, but every new member is private, so nothing changes for it. One limitation I accept is the caret: after an insertion in the middle, replacing the whole text may move it slightly.

A test should pin down the pairs of input and result: the bare, spaced and 992-prefixed forms all publish "901234567"; "90 123 45" publishes null; a tenth digit leaves the field unchanged; "+7" ends as "+". It should also type "+992901234567" one character at a time and check that receiverId stays null until the last digit, and that clearing the field locks the amounts again. Deleting backwards across a space is worth one case as well, because "90 " must settle as "90" and not bring the space back.

@@ -1,7 +1,8 @@
 /*
  * Runs a money-transfer form where the user picks a card or phone-number receiver, enters the
  * receiver's number and an amount in either of two linked currency fields, and selects a payment
- * way from a swipeable pager. Text watchers and focus listeners write input into
+ * way from a swipeable pager. Both receiver fields group their digits during input, and the phone
+ * field also takes a number with the country code. Text watchers and focus listeners write input into
  * IncomingTransferViewModel, whose LiveData the fragment observes to redraw limits, rate,
  * commission, final value and the send button. Losing focus on a filled receiver field fires a
  * pre-check request, and its response feeds the commission LiveData, which in turn redraws price
@@ -76,6 +77,11 @@
     companion object {
         private const val RESULT_OWNER_FOR_CONFIRM_PAYMENT = "result_owner_for_confirm"
         private const val FRAGMENT_RESULT_HOME_INCOMING_TRANSFER = "fragment_result_home_outgoing_transfer"
+
+        // A phone receiver is nine local digits; the country code is accepted in front of them but
+        // never becomes part of receiverId.
+        private const val PHONE_NUMBER_LENGTH = 9
+        private const val PHONE_COUNTRY_CODE = "992"
     }
 
     /**
@@ -177,15 +183,32 @@
     }
 
     /**
-     * For the phone receiver, receiverId is set only when the text is exactly nine characters long
-     * and is reset to null otherwise, so a partial number keeps the amounts locked and the send
-     * button off.
+     * Shows the phone number in groups and publishes its bare digits. receiverId is set only when
+     * the field holds exactly nine digits and is reset to null otherwise, so a partial number keeps
+     * the amounts locked and the send button off.
      */
     private val phoneNumberTextChangeListener = object : TextWatcher {
+        // The last accepted text of the field; it is put back when new input cannot be a number.
+        private var current = ""
 
         override fun afterTextChanged(s: Editable?) {
-            val phoneNumber = s?.toString() ?: return
-            if (phoneNumber.length == 9) {
+            s ?: return
+            val text = s.toString()
+            if (text != current) {
+                formatPhoneInput(text)?.let { current = it }
+                if (text != current) {
+                    // Input filters are cleared so that a length limit or a digits-only rule does
+                    // not alter the grouped text. The replace calls this method again with the
+                    // accepted text, and that nested call publishes the number.
+                    s.filters = arrayOf()
+                    s.replace(0, s.length, current)
+                    return
+                }
+            }
+
+            // The view model only ever sees digits, whatever the field shows.
+            val phoneNumber = text.replace("[^\\d]".toRegex(), "")
+            if (phoneNumber.length == PHONE_NUMBER_LENGTH) {
                 transferViewModel.receiverId.value = phoneNumber
                 binding.amount1.isEnabled = true
                 binding.amount2.isEnabled = true
@@ -374,6 +397,9 @@
         binding.cardNumber.requestFocus()
         binding.amount1.filters = arrayOf(PaymentAmountInputFilter())
         binding.amount2.filters = arrayOf(PaymentAmountInputFilter())
+        // The phone watcher limits the length itself; a filter would cut a pasted number with the
+        // country code before the watcher sees it.
+        binding.phoneNumber.filters = arrayOf()
         binding.paymentWayViewPager.adapter = paymentWaysAdapter
         binding.wormDotsIndicator.setViewPager2(binding.paymentWayViewPager)
 
@@ -589,6 +615,30 @@
             else -> _binding?.cardNumber
         }
         imm?.showSoftInput(field, 0)
+    }
+
+    /**
+     * Returns the text the phone field should show for the given input, for example "90 123 4567"
+     * for "+992901234567", or null when the input has too many digits or another country code.
+     */
+    private fun formatPhoneInput(text: String): String? {
+        val digits = text.replace("[^\\d]".toRegex(), "")
+        val hasPlus = text.trimStart().startsWith("+")
+        // A country code that is still being typed stays as it is until the first local digit.
+        if (hasPlus && PHONE_COUNTRY_CODE.startsWith(digits)) return "+$digits"
+
+        // Without a plus only the full length reveals the country code, because a local number may
+        // begin with the same digits.
+        val isInternational = hasPlus ||
+                digits.length == PHONE_COUNTRY_CODE.length + PHONE_NUMBER_LENGTH
+        if (isInternational && !digits.startsWith(PHONE_COUNTRY_CODE)) return null
+        val localDigits = if (isInternational) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+        if (localDigits.length > PHONE_NUMBER_LENGTH) return null
+
+        // Groups of two, three and four digits; empty groups are dropped for a partial number.
+        return listOf(localDigits.take(2), localDigits.drop(2).take(3), localDigits.drop(5))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun enableSendButton(isEnabled: Boolean) {
